The keyboard watcher mistakes a change of the window's shape for the keyboard. When an activity stays alive through a rotation, the visible height drops or grows by hundreds of pixels, and listeners are told that a keyboard was shown or hidden although none was involved. A keyboard that closes during the rotation can also go unreported. Listeners should hear only about real keyboard transitions: nothing when the keyboard state is the same before and after the turn, and one report when it differs. Reports while the window keeps its width must stay as they are.

The watcher keeps one number, lastHeight, and on each layout pass compares it with the height of the visible frame. A drop of more than 200 px counts as the keyboard appearing, and a rise of more than 200 px counts as it going away. That works while the window keeps its shape, because then little besides the keyboard moves the visible height that far. It fails when the window turns, because the height then changes for a reason the comparison cannot tell apart from a keyboard.

Take a 1080 by 1920 window with a 72 px status bar and no other bars. The baseline is 1848. After a turn to landscape the window is 1080 high and the visible frame 1008, so the present lines compute 840 and call onKeyboardShown(840) with no keyboard on screen. Turning back calls onKeyboardHidden(840). The opposite error exists too. With an 820 px keyboard open in portrait, the baseline is 1028. If the keyboard closes during the turn, the new height is 1008, the difference is 20, and the listener never learns that the keyboard has gone.

The simplest remedy would be to store the new height whenever the width changes and say nothing. That cures the false report but not the missed one, since it forgets that a keyboard had been open. I need a measure that means the same thing in both orientations, and the height alone is not one. The part of the decor view that is not visible is: it holds the system bars, plus the keyboard when there is one. So I remember how large that part is with the keyboard hidden, and after a turn I compare against it.

Beside that hidden inset I keep the keyboard height as last reported, with zero meaning hidden, and the decor view's width. A width change is the signal for a new shape, because a keyboard takes height and not width. I prefer width to the decor view's height as the signal, since a window that shrinks to make room for the keyboard would change that height and its ordinary reports would be lost. While the width stays the same, the existing comparison decides alone, with the same 200 px limit and the same values passed to the listener.

In the first example the inset is 72 before the turn and 72 after it, so nothing counts as covered and no call is made. In the second, the inset after the turn is again 72 while the stored keyboard height is 820, so the listener gets onKeyboardHidden(820). If the keyboard instead stays open and takes 600 px in landscape, the visible height is 408 and the inset 672. The covered part is 600, the state is still shown, and the listener hears nothing, where the present lines would call onKeyboardShown(620) a second time.

Each turn also has to renew the baselines. lastHeight takes the new visible height, so a later hide in landscape is measured from there. The hidden inset is replaced only when the keyboard is judged hidden, because otherwise it would absorb the keyboard. A navigation bar that moves to the side in landscape makes the inset smaller, and renewing it keeps that bar out of the next measurement. An ordinary hide renews it too, which covers a first pass that happens while the keyboard is already open.

Some limits remain. A layout pass may see the turned frame before the decor view has its new width; the ordinary comparison then still reports a keyboard, and the pass in which the width changes withdraws it with a hidden call. A resize that alters only the height, such as dragging a horizontal split-screen divider, is treated as it is today. The inset also assumes a decor view that fills its window, so a floating activity window that changes width still has to be checked on a device.

Two article activities attach a listener through the static method, and neither has to change, since the interface and both callbacks keep their form. Whether those activities survive rotation probably depends on their manifest entries. One that is recreated gets a fresh watcher and never reaches the new path.

A test should drive the layout callback with chosen frame and decor sizes. It should pin down silence for a turn with the keyboard closed and for one with it open throughout, a single hidden call of 820 for a keyboard lost in the turn, and a shown call when one appears during it. It should also confirm that going from 1920 to 1100 at constant width still yields onKeyboardShown(820), and that a change of exactly 200 px stays silent.

@@ -3,7 +3,8 @@
  * visible window frame on each global layout pass, and reports the change in pixels to one
  * listener. attach builds a watcher and sets its listener; the registered layout callback refers
  * to the watcher, so the watcher lives as long as the decor view's tree observer holds that
- * callback.
+ * callback. When the window changes width, as on rotation, heights before and after cannot be
+ * compared; the keyboard is then judged by how much of the decor view is not visible.
  */
 package com.elsaria.libframe.utils;
 
@@ -14,7 +15,16 @@
 
 public class SoftKeyboardWatcher {
 
+    // Height changes up to this many pixels are not taken for the keyboard.
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     int lastHeight;
+    // Width of the decor view when lastHeight was taken.
+    private int windowWidth;
+    // Pixels of the decor view's height that are not visible while the keyboard is hidden.
+    private int hiddenInset;
+    // Height of the keyboard as last reported, 0 while it is hidden.
+    private int keyboardHeight;
     private View decorView;
     private OnSoftKeyboardListener listener;
 
@@ -43,21 +53,32 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 final int height = r.height();
                 System.out.println("" + height);
-                // The first pass only records the baseline height.
+                final int width = decorView.getWidth();
+                final int inset = decorView.getHeight() - height;
+                // The first pass only records the baselines.
                 if (lastHeight == 0) {
                     lastHeight = height;
+                    windowWidth = width;
+                    hiddenInset = inset;
+                    return;
+                }
+                if (windowWidth != width) {
+                    onWindowResized(width, height, inset);
                     return;
                 }
                 if (lastHeight != height) {
                     // Changes of 200 px or less are ignored and leave the baseline unchanged; e.g.
                     // going from 1920 to 1100 reports onKeyboardShown(820) and makes 1100 the new
                     // baseline.
-                    if (lastHeight - height > 200) {
+                    if (lastHeight - height > MIN_KEYBOARD_CHANGE) {
+                        keyboardHeight += lastHeight - height;
                         if (listener != null) {
                             listener.onKeyboardShown(lastHeight - height);
                         }
                         lastHeight = height;
-                    } else if (height - lastHeight > 200) {
+                    } else if (height - lastHeight > MIN_KEYBOARD_CHANGE) {
+                        keyboardHeight = 0;
+                        hiddenInset = inset;
                         if (listener != null) {
                             listener.onKeyboardHidden(height - lastHeight);
                         }
@@ -68,6 +89,28 @@
         });
     }
 
+    /**
+     * Takes new baselines after the window changed width. The listener is called only if the
+     * keyboard state differs from the one it was last told.
+     */
+    private void onWindowResized(int width, int height, int inset) {
+        final int covered = inset - hiddenInset;
+        final boolean shown = covered > MIN_KEYBOARD_CHANGE;
+        if (listener != null) {
+            if (shown && keyboardHeight == 0) {
+                listener.onKeyboardShown(covered);
+            } else if (!shown && keyboardHeight > 0) {
+                listener.onKeyboardHidden(keyboardHeight);
+            }
+        }
+        keyboardHeight = shown ? covered : 0;
+        if (!shown) {
+            hiddenInset = inset;
+        }
+        windowWidth = width;
+        lastHeight = height;
+    }
+
     private void setListener(OnSoftKeyboardListener listener) {
         this.listener = listener;
     }
